The Hilt base class for the recipes categories fragment is hard to follow and easy to break when edited. Both constructors repeat the same field setup, so a new field can end up initialised in one and not the other. `inject` mixes building the context wrapper with the one-time injection. `generatedComponent` mixes creating the manager lazily with handing out the component, and reads the volatile field more often than it needs to. Each concern should live in one place and be readable by itself. Attach checks, injection count, the contexts returned and the error text must stay exactly as they are.

This class sits between `Fragment` and `RecipesCategoriesFragment` and does the Hilt wiring. The Kotlin subclass only extends it through the no-argument constructor. Everything here is plumbing, so the aim is to make it easy to read while keeping every behaviour unchanged.

The first weakness is in the constructors. Both of them assign `componentManagerLock = new Object()` and `injected = false` after the super call. `componentManagerLock` is a final field with no initialiser, so the compiler forces each constructor to assign it. That is why the setup is repeated. Moving both assignments into the field declarations lets each constructor keep only its own job: the default one does nothing and the `int` one forwards the layout id. Java runs field initialisers right after the implicit or explicit `super(...)` call, which is the same point where the body assignments run now, so the order of initialisation does not change. I keep the explicit `= false` on `injected` so the starting state is still written down in the code.

The second weakness is `inject`. Today it nests two concerns. The outer check on `componentContext` decides whether to build the `FragmentContextWrapper`. Inside it, the check on `injected` decides whether to call `injectFragment`. Because the injection sits inside the wrapper branch, a reader has to work out that both guards flip together. I split this into two parts. `inject` still builds the wrapper from `super.getContext()`, and I keep the comment explaining why the super call is used. It then hands off to a private method that does the guarded injection. The nesting keeps the same meaning: injection only happens on a call that also builds the wrapper, and the flag still stops a second run. The public final `inject` keeps its name and signature, in case anything outside calls it.

The third weakness is `generatedComponent`. It does the double-checked locking inline and then calls `this.componentManager.generatedComponent()`. That means the volatile field is read once for the null check and again for the return, even on the fast path after the manager exists. I move the lazy creation into a private getter. The getter reads the field once into a local, repeats the check under `componentManagerLock`, and returns the local. `generatedComponent` then becomes a one-line delegation. The Javadoc about the second null check moves with the locking onto the getter, where it still holds. The volatile comment on the field also still holds, because the field is still what other threads read.

The fourth point is the state check in `onAttach(Activity)`. It copies `componentContext` into a local and puts the whole condition inside the `Preconditions.checkState` call. I pull that condition into a private predicate, so the call reads as "may this fragment attach to this activity". The message string passes through unchanged, character for character, because a developer hitting that failure sees exactly that text. The Javadoc on `onAttach(Activity)` describes the rule, not the code layout, so it stays true.

The last spot is `onGetLayoutInflater`. It assigns the super result to a local only so it can wrap it on the next line. I give the inflater wrapping its own small helper. This mirrors the one I add for wrapping a context in `inject`, so both wrappers are built by named helpers. A single shared helper does not work, because `FragmentContextWrapper` is built from a `Context` in one case and from a `LayoutInflater` in the other. Forcing one into the other's shape would change which constructor runs and so what the inflater's base context is. Two small helpers keep both constructions exactly as they are.

I also considered folding the two `onAttach` overloads together, since both end in `inject()`. I reject that. On current androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. The state check therefore has to stay in the `Activity` overload, and the `Context` overload still has to call `inject` for hosts that are not activities. The repeated call is harmless because of the null guard. Merging them would change which check runs for which host, and this task is about structure only.

The new helpers are all private. That matters because the subclass is Kotlin, and its own members must not clash with or accidentally override anything new. Private Java members are not inherited, so nothing the subclass declares can collide with them. The public fields `componentContext`, `componentManager`, `componentManagerLock` and `injected` keep their names, types and modifiers. Other code in the program may well touch them, and Hilt's own tooling probably expects this shape.

Here is how one fragment behaves. On the first attach to activity A, `componentContext` is null, so the predicate is true and the check passes. `inject` builds the wrapper, sees `injected` is false, sets it to true and calls `injectFragment` once. `getContext()` from then on returns that wrapper. This is the same sequence as today. On a second attach to A, the predicate finds the wrapper's activity equal to A, the check passes, and `inject` does nothing because the wrapper already exists. On an attach to a different activity B, `findActivity` returns A, which is not B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `inject` runs. That is the same outcome as today.

For `generatedComponent`, the first call finds null outside the lock and null again inside it. It creates one `FragmentComponentManager`, stores it, and returns that manager's component. Every later call reads the field once, finds it set, and skips the lock. Today's code gives the same result with one extra volatile read. If two threads race on the first call, the second one to enter the lock sees the first thread's manager in its re-read and uses it. So only one manager ever exists, as before.

A test should pin down several things. `injectFragment` must run exactly once across attach, detach and re-attach to the same activity. Attaching to a second activity must still fail with the same message. `getContext()` must return null before attach and the same wrapper instance after. `generatedComponent()` must return the same object on repeated calls and from concurrent first calls. `onGetLayoutInflater` must still return an inflater whose context is a `FragmentContextWrapper` for this fragment. The class header comment still describes the flow correctly, so it needs no change.

@@ -31,30 +31,37 @@
      * sees a fully constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentManagerLock;
-    public boolean injected;
+    public final Object componentManagerLock = new Object();
+    public boolean injected = false;
 
     public Hilt_RecipesCategoriesFragment() {
-        this.componentManagerLock = new Object();
-        this.injected = false;
     }
 
     public Hilt_RecipesCategoriesFragment(int i) {
         super(i);
-        this.componentManagerLock = new Object();
-        this.injected = false;
     }
 
     public final void inject() {
         if (this.componentContext == null) {
             // super.getContext is used because this class's getContext returns the wrapper, which
             // is still null at this point.
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((CategoryFragmentListener) generatedComponent()).injectFragment((RecipesCategoriesFragment) this);
-            }
+            this.componentContext = wrapContext(super.getContext());
+            injectOnce();
         }
+    }
+
+    /**
+     * Has the component inject the subclass; the injected flag keeps this to one run per instance.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((CategoryFragmentListener) generatedComponent()).injectFragment((RecipesCategoriesFragment) this);
+        }
+    }
+
+    private ContextWrapper wrapContext(Context context) {
+        return new ViewComponentManager.FragmentContextWrapper(context, this);
     }
 
     /**
@@ -64,9 +71,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Preconditions.checkState(isAttachableTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        inject();
+    }
+
+    private boolean isAttachableTo(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -75,26 +86,36 @@
         inject();
     }
 
+    @Override
+    public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
     /**
      * Double-checked locking: the second null check under the lock stops two threads from each
      * creating a manager.
      */
-    @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+        return LayoutInflater.from(wrapInflater(super.onGetLayoutInflater(bundle)));
+    }
+
+    private ContextWrapper wrapInflater(LayoutInflater inflater) {
+        return new ViewComponentManager.FragmentContextWrapper(inflater, this);
     }
 
     /**
